The room contribution/charm dialog loses its state whenever it is recreated, for example on rotation or when the process is restored. The room id sits in a static field that every open instance shares and that is empty after a restore. The two tab labels are not brought back in line with the selected page. The styling for the two labels is also written out three times, so one slip leaves a tap and a swipe looking different. The dialog should carry its own room id, come back on the same tab with matching labels, and style its labels in one place.

Today the dialog keeps the room id in a private static String that showDialog assigns just after calling show. Because the field is static, every GxMlDialog shares one value. If the dialog is shown for one room and then for another before the first is dismissed, both instances see the second id. After the system tears the process down and restores the fragment, the static starts out again at its initializer, the empty string. The framework recreates the fragment through its no-argument constructor and never calls showDialog, so the id is simply gone. Both places in the program that open this dialog pass only a fragment manager and a room code, so the fix can stay behind the existing showDialog signature.

The standard way for a fragment to hold construction data that survives recreation is its arguments Bundle. I plan to have showDialog build a Bundle with the room id under a private key, set it on the new instance before show, and read it back in onCreate into an ordinary instance field. The call sites keep compiling and behave the same: one call, one dialog, the same tag. The only difference a caller could notice is that two dialogs opened back to back no longer overwrite each other's id. Since the field is private and nothing in the class reads it yet, I also plan a small public accessor. The pages in the pager are child fragments, so they can probably reach the id through their parent fragment without a static.

The second problem is the tab labels. Their look is set in three places. The onPageSelected callback covers both branches, and each of the two tap handlers has its own copy of the same four calls. The comment in onPageSelected says outright that a style change must be made in all three places. None of those places runs when the view is first built. Until the user swipes or taps, the labels show whatever the layout gives them, and nothing in the listener or the handlers ever sets a starting style.

Recreation makes this worse. The pager remembers its own position through its view state, but the labels have no state and the listener is not called on restore. Picture a user on the charm page who rotates the device. Today the pager may come back on page 1 while gong_xian and mei_li show their layout defaults, which is probably the look of page 0. With the new lines, the selected index is written to onSaveInstanceState under its own key and read in onCreate. onCreateView then selects that tab just before wiring the close button, so mei_li is filled with white text and gong_xian is outlined, matching the page.

I considered reading viewPager.getCurrentItem() instead of keeping my own index. The pager does not restore its position until after onCreateView returns, so the value would be wrong at the point where I apply styles. I would have to move that work into onViewStateRestored. There is also a subtler catch: the fragments list this dialog hands to the adapter is empty in this class, and a pager with no pages ignores setCurrentItem and reports 0. Keeping selectedTab myself gives one source of truth that works whatever the adapter holds, and it needs only one int in the saved Bundle.

For the styling I plan one private method that takes a tab index and applies the same drawables and colours as today. Index 0 gets the filled e33c64 background with FFFFFF text on gong_xian, and mei_li is outlined with E33C64 text. Any other index gets the reverse. These are exactly the resource ids already in the file, so nothing looks different. A second private method, selectTab, records the index, applies the style and moves the pager with setCurrentItem(index, false), which is what both tap handlers do now. onPageSelected records the index and applies the style but does not move the pager, since the pager is the one reporting the change.

I keep the taps restyling the labels directly rather than just moving the pager and letting onPageSelected do the work. ViewPager does not fire onPageSelected when the item does not change, and with an empty adapter it never changes. In that case, if taps only moved the pager, tapping mei_li would stop doing anything visible, a change the task does not ask for. The existing comment above the tap handlers already describes this double path correctly, so it can stay.

The colour lookup currently goes through getActivity().getResources(). In the shared method I use the context field instead. It is set from view.getContext() at the top of onCreateView, before any listener or the initial selection can run, and it resolves the same colour resources. This also keeps the styling from depending on the activity at the moment a click or page change arrives.

There are some edge cases. If showDialog is given a null room code, Bundle.getString with a default returns the empty string, where the old static would have held null. Nothing in the class reads the value yet, and the old initializer was also the empty string, so that is the safer fallback. If the fragment is created without arguments at all, the field keeps its empty-string initializer, the same as the old static before any showDialog call. A saved index that is missing falls back to 0, the first tab, which matches what the tap handlers and the listener treat as the default page.

The order in onCreate matters only a little. setStyle still comes first, as its comment requires, and the arguments and saved state are read after it. onSaveInstanceState calls super before writing the extra int, so the DialogFragment's own dialog state is still saved as before.

Several comments become false and need changing. The class header says showDialog keeps the room id in a static field. The Javadoc on the field says it is shared by every instance. The comment in onPageSelected says styles must be changed in three places. The Javadoc on showDialog says it stores the id in the static field after showing. I plan to rewrite each of these to describe the arguments Bundle and the single styling method.

Two examples show the id change. Take showDialog(fm, "8123") followed by showDialog(fm, "9000") while the first is still open. Today both dialogs hold "9000", because the static is overwritten. With the new lines the first keeps "8123" in its own arguments and the second holds "9000". For the same call "8123" followed by a process restore, today the id is "", because the static resets. With the new lines it is "8123", read back from the restored arguments.

A test should pin down three things. An instance created through showDialog must report the room code it was given, including after a recreate. Two instances must not share an id. Recreating the dialog after selecting tab 1 must leave mei_li with the filled background and white text and gong_xian outlined, while a fresh dialog starts with gong_xian filled. A fourth check is that tapping either label with an empty pager still restyles the labels as today.

@@ -3,8 +3,9 @@
  * list. onCreate picks a no-title fullscreen style, onCreateView builds the pager and wires up the
  * tabs, and onStart stretches the window and makes its background transparent. The labels and the
  * pager stay in step from both sides: a swipe restyles the labels through the page listener, and a
- * tap restyles them and moves the pager. showDialog is the entry point and keeps the room id in a
- * static field.
+ * tap restyles them and moves the pager; both paths share one styling method. showDialog is the
+ * entry point and passes the room id through the fragment arguments, so each instance keeps its own
+ * id across recreation. The selected tab is saved with the instance state and restored on recreate.
  */
 package com.dd373.game.audioroom.manage;
 
@@ -45,10 +46,16 @@
     private FragmentAdapter adapter;
     private TextView gong_xian;
     private TextView mei_li;
-    /**
-     * Static, so the room id is shared by every instance; showDialog writes it.
-     */
-    private static String roomIdcode="";
+    private static final String KEY_ROOM_IDCODE = "room_idcode";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Room id of this instance, read from the arguments that showDialog sets.
+     */
+    private String roomIdcode="";
+    /**
+     * Index of the selected tab: 0 for gong_xian, 1 for mei_li.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onStart() {
@@ -81,6 +88,19 @@
         // The fullscreen theme is applied here because setStyle only takes effect before the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            roomIdcode = args.getString(KEY_ROOM_IDCODE, "");
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -109,20 +129,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights gong_xian with the filled background and white text, and
-                // outlines mei_li; any other page does the reverse. The tap handlers below repeat
-                // these exact styles, so a style change must be made in all three places.
-                if (i==0){
-                    gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                    gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                    mei_li.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                    mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                }else {
-                    gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                    gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                    mei_li.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                    mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                }
+                // Remember the page so the labels can be restored after recreation.
+                selectedTab = i;
+                applyTabStyle(i);
             }
 
             @Override
@@ -135,24 +144,18 @@
         gong_xian.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                mei_li.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                viewPager.setCurrentItem(0,false);
+                selectTab(0);
             }
         });
         // Mirror of the first tab, selecting page 1.
         mei_li.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
-                gong_xian.setTextColor(getActivity().getResources().getColor(R.color.color_E33C64));
-                mei_li.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topright_30_bottomright_30);
-                mei_li.setTextColor(getActivity().getResources().getColor(R.color.color_FFFFFF));
-                viewPager.setCurrentItem(1,false);
-            }
-        });
+                selectTab(1);
+            }
+        });
+        // Start on the saved tab, or the first one, so the labels match the pager from the start.
+        selectTab(selectedTab);
         view.findViewById(R.id.close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -184,12 +187,48 @@
     }
 
     /**
-     * Shows the dialog under the tag "tag", then stores the room id in the static field, replacing
-     * any earlier value.
+     * Records the tab, restyles the labels at once and switches the pager without animation.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        applyTabStyle(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Tab 0 highlights gong_xian with the filled background and white text, and outlines mei_li;
+     * any other tab does the reverse. This is the only place the label styles are set.
+     */
+    private void applyTabStyle(int index) {
+        if (index == 0) {
+            gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
+            gong_xian.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            mei_li.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topright_30_bottomright_30);
+            mei_li.setTextColor(context.getResources().getColor(R.color.color_E33C64));
+        } else {
+            gong_xian.setBackgroundResource(R.drawable.shape_rect_bg_ffffff_stroke_e33c64_pad_30_hei_52_topleft_30_bottomleft_30);
+            gong_xian.setTextColor(context.getResources().getColor(R.color.color_E33C64));
+            mei_li.setBackgroundResource(R.drawable.shape_rect_bg_e33c64_pad_30_hei_52_topright_30_bottomright_30);
+            mei_li.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        }
+    }
+
+    /**
+     * Room id of this dialog, for the pages it hosts.
+     */
+    public String getRoomIdcode() {
+        return roomIdcode;
+    }
+
+    /**
+     * Shows the dialog under the tag "tag". The room id travels in the fragment arguments, so it
+     * belongs to this instance and survives recreation.
      */
     public static void showDialog(FragmentManager fragmentManager,String room_idcode) {
         GxMlDialog gxMlDialog = new GxMlDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_ROOM_IDCODE, room_idcode);
+        gxMlDialog.setArguments(args);
         gxMlDialog.show(fragmentManager, "tag");
-        roomIdcode=room_idcode;
     }
 }
